Removing a course from the study plan is hard to follow. Two private methods share the name maskCourse. One shows the confirmation dialog and the other sends the request, so every call site has to be read by its argument list to see which step it is. The request step also takes a list position it never uses. It unpacks the entity into loose ids and buries the match-and-remove loop inside the success callback.

I want the two steps clearly separated and the removal-by-id logic standing on its own. The confirmation, report, request and toast behaviour must stay exactly as it is today.

Removal runs in three steps. showMaskDialog opens a bottom sheet. Tapping its text closes the sheet and calls maskCourse(courseEntity, pos). That overload checks the network and then builds a confirmation dialog. The dialog's confirm button calls maskCourse(itemInfo.mCourseId, itemInfo.mTermId, position), a second overload with the same name that talks to CourseOperateRequester. Because both steps are called maskCourse, a reader of the showMaskDialog click handler cannot tell whether the request goes out immediately or only after confirmation. The distinction rests entirely on overload resolution between (StudyPlanCourseEntity, int) and (String, String, int).

The request overload also carries dead weight. Its third parameter, pos, is never read: the success callback finds the entry by course and term id, not by position. That is deliberate, and the comment explains it: the list may be refreshed or reordered while the request is pending. Passing the position through anyway suggests it matters when it does not.

The success callback mixes two jobs. It scans mCourseList for the first StudyPlanCourseEntity whose mCourseId and mTermId match, removes it and breaks. Then it notifies the adapter, tells the view whether the list is now empty, and shows the success toast. The scan casts the same item to StudyPlanCourseEntity twice inside one condition. Pulled out on its own, it becomes a small, testable operation on the list. It would also read the same way as addOrUpdateEntity, which already matches entries by id in a separate method.

My plan is to give the steps names that say what they do. The step that shows the dialog becomes confirmMaskCourse(StudyPlanCourseEntity, int). It keeps the position because createReportWithCumtomParms needs it for the deepscreen value. The step that sends the request becomes requestMaskCourse(StudyPlanCourseEntity). It takes the entity rather than two loose strings and drops the unused position. The scan moves into removeCourseEntity(String courseId, String termId), which removes the first match and returns whether it found one. The callback ignores that return value. It costs nothing, and a test can assert on it directly.

I considered keeping the request method's String parameters and only renaming it. Passing the entity matches the confirm step's signature, though, and keeps the id extraction in one place. To keep the timing identical, requestMaskCourse copies mCourseId and mTermId into final locals before the request starts. Today the strings are also fixed when the request is made, because they are passed as arguments from the confirm button. Reading them from the entity only when the callback fires would be a subtle difference. With the locals, the same values go to CourseOperateRequester.maskCourse and to the later match.

I also considered rebuilding the flow around one method with a boolean "confirmed" flag. That would trade the naming problem for a flag problem. Two short, clearly named methods fit the class better, since it already splits work into small private steps such as clickCourseItem and clickPkgItem.

Nothing outside the class changes. All four methods involved are private, and the fragment only reaches the flow through showMaskDialog(position), which keeps its signature and behaviour. createReportWithCumtomParms is still called at both report points with the same entity and position. Its comment about being used at both report points therefore stays true. The class-level description of removal as showMaskDialog, then a confirmation dialog, then the mask request, also still holds.

Take the shown list [A(c1, t1), B(c2, t2)] and a long press on position 0. Today the bottom sheet appears, the confirm button sends a request for c1 and t1, and on success the loop finds A at index 0, removes it, and the list becomes [B]. The view is told the list is not empty and the toast says the course was removed. With the new lines, confirmMaskCourse(A, 0) shows the same dialog and requestMaskCourse(A) sends c1 and t1. On success removeCourseEntity("c1", "t1") removes index 0, returns true, and the list becomes [B], with the same notify, empty check and toast.

Now suppose a refresh lands while the request is pending and the list turns into [D(c3, t3), B(c2, t2)], with A gone. Today the loop finds nothing, the list stays [D, B], and the adapter is still notified and the toast still shown. With the new lines removeCourseEntity returns false, the list stays [D, B], and the callback still notifies, re-checks emptiness and shows the same toast, because it does not branch on the return value. Package entries and null slots are skipped by the instanceof check just as before, and two null ids still match through TextUtils.equals.

A test should pin down the helper first. It should remove only the first matching course and leave a package entry with the same mId alone. It should return false and leave the list untouched when nothing matches. Ids are compared together, so an entry with the right course id but a different term id must survive. At the flow level, the confirm button should send exactly the entity's course and term id, and a network error should still stop before any dialog is created.

@@ -386,30 +386,48 @@
                 // The report is sent and the sheet closed before the confirmation step opens.
                 createReportWithCumtomParms(courseEntity, pos).submit("android_opmenu_shield_clk");
                 dialogWrapper.close();
-                maskCourse(courseEntity, pos);
+                confirmMaskCourse(courseEntity, pos);
             }
         });
         dialogWrapper.show();
     }
 
-    private void maskCourse(final String courseId, String termId, final int pos) {
+    /**
+     * Removes the first course entry with the given course and term id and returns whether one was
+     * found. Entries are matched by id rather than by position, since the list may have been
+     * refreshed or reordered while a mask request was pending. Package entries and null slots are
+     * never removed.
+     */
+    private boolean removeCourseEntity(String courseId, String termId) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            final StudyPlanBaseEntity item = mCourseList.get(i);
+            if (!(item instanceof StudyPlanCourseEntity)) {
+                continue;
+            }
+
+            final StudyPlanCourseEntity course = (StudyPlanCourseEntity) item;
+            if (TextUtils.equals(course.mCourseId, courseId) && TextUtils.equals(course.mTermId, termId)) {
+                mCourseList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Third step of removal, run only after the user confirms. The ids are read once, so the same
+     * values are sent and later matched.
+     */
+    private void requestMaskCourse(final StudyPlanCourseEntity courseEntity) {
         // On success, the first entry with the same course and term id is removed, the view
         // re-checks emptiness and a toast confirms. On error, only a toast is shown and the list
         // stays.
+        final String courseId = courseEntity.mCourseId;
+        final String termId = courseEntity.mTermId;
         CourseOperateRequester.maskCourse(courseId, termId, new IEduListener() {
             @Override
             public void onComplete(int code, Object data) {
-                // Removes the course by its course and term id, since the list may have been
-                // refreshed or reordered while the request was pending.
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    final StudyPlanBaseEntity item = mCourseList.get(i);
-                    if (item instanceof StudyPlanCourseEntity
-                            && TextUtils.equals(((StudyPlanCourseEntity) item).mCourseId, courseId)
-                            && TextUtils.equals(((StudyPlanCourseEntity) item).mTermId, termId)) {
-                        mCourseList.remove(i);
-                        break;
-                    }
-                }
+                removeCourseEntity(courseId, termId);
                 mListAdapter.notifyDataSetChanged();
                 mStudyPlanSubView.showListView(isListEmpty());
                 Tips.showShortToast("移出课程表成功");
@@ -427,7 +445,7 @@
      * appears. Otherwise the dialog's button listener sends the report and the request, so nothing
      * is sent until the user confirms.
      */
-    private void maskCourse(StudyPlanCourseEntity itemInfo, final int position) {
+    private void confirmMaskCourse(final StudyPlanCourseEntity itemInfo, final int position) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             Tips.showShortToast(R.string.net_work_error);
             return;
@@ -443,7 +461,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn dialogBtn) {
                         createReportWithCumtomParms(itemInfo, position).submit("android_shield_confirm");
-                        maskCourse(itemInfo.mCourseId, itemInfo.mTermId, position);
+                        requestMaskCourse(itemInfo);
                         dialog.dismiss();
                     }
                 }
